A text field always offers copy, cut and paste through its semantics whenever selection and editability allow, so a host that provides its own clipboard commands ends up with duplicates. Let a field leave these three out, while fields that say nothing keep today's behaviour.

The three clipboard entries are decided by field state alone. The copy action under h_2.n is registered whenever a2.b0_2.b reports false for textValue.b, h_2.o additionally needs enabled and not readOnly, and the paste action under h_2.p needs only enabled and not readOnly. Nothing passed to the constructor says whether the host wants these entries at all. The only levers are the state flags, and setting readOnly to drop paste would misdescribe an editable field and still leave copy in place.

I add a clipboardActions constructor property that joins the existing conditions. It goes last and defaults to true, so construction with the present arguments still compiles and gets the same entries. One flag is enough, because the need is to hand over the clipboard commands as a group; separate switches for each would invite odd mixtures without a clear use. I prefer extending the two outer conditions to returning early ahead of them, since an early return would also silently skip any unrelated entry that someone later appends to the function.

Take an enabled, editable field where b reports false. Today h_2.n, h_2.o and h_2.p are all registered; with clipboardActions false, none of them is, and with the default all three still are. If b reports true for the same field, today only h_2.p is registered, and with the flag false that goes too. A disabled field where b reports false gets only h_2.n today, and nothing from this group once the flag is off. The h_2.o case needs no check of its own, because it sits inside the copy condition.

The comments that spell out what these entries depend on have to mention the new flag, or they become misleading. A test should pin down both flag values with b reporting true and false, confirm that omitting the argument matches passing true, and check that the long click entry stays registered when the flag is false.

@@ -2,7 +2,7 @@
  * Fills a semantics scope for a text field. It records the text and the packed selection, marks a
  * disabled field, and registers action entries. Each entry is an a_2 with a null first argument
  * that wraps a callback built from the captured state. Entries under h_2.n, h_2.o and h_2.p depend
- * on the selection and on enabled and readOnly, and every other h_2 entry is always added.
+ * on clipboardActions, the selection, enabled and readOnly. Every other h_2 entry is always added.
  */
 package ui.textfield
 
@@ -27,7 +27,9 @@
     val textFieldState: TextFieldState,
     val offsetMapping: s_2,
     val selectionManager: v0_2,
-    val focusRequester: c1.k_2
+    val focusRequester: c1.k_2,
+    // False leaves out the copy, cut and paste entries, for a field whose host offers its own.
+    val clipboardActions: Boolean = true
 ): (u_2) -> Unit {
     override fun invoke(scope: u_2) {
         val text = textLayout.a
@@ -114,9 +116,9 @@
                 onLongClick
             )
         )
-        // These actions are registered only when b reports false for the current selection. The
-        // h_2.o action additionally needs enabled and not readOnly.
-        if(!a2.b0_2.b(textValue.b)) {
+        // These actions are registered only when clipboardActions is set and b reports false for the
+        // current selection. The h_2.o action additionally needs enabled and not readOnly.
+        if(clipboardActions && !a2.b0_2.b(textValue.b)) {
             val copy = SelectionManagerAction(selectionManager, 2)
             configuration.p(
                 h_2.n, a_2(
@@ -134,8 +136,9 @@
                 )
             }
         }
-        // The h_2.p action does not depend on the selection, only on enabled and not readOnly.
-        if(enabled && !readOnly) {
+        // The h_2.p action does not depend on the selection, only on clipboardActions, enabled and
+        // not readOnly.
+        if(clipboardActions && enabled && !readOnly) {
             val paste = SelectionManagerAction(selectionManager, 0)
             configuration.p(
                 h_2.p, a_2(
